A Task can only be turned into values for all of its stored columns at once. Code that loads a task, changes its progress and writes it back therefore also rewrites the cancelled and error flags with whatever they were at load time, and can silently undo a cancel made in between. We want a Task to be able to give just the columns that changed since it was read or last saved, and to tell whether there are any. A task that was never stored should still give everything. Existing full writes must keep working exactly as they do.

The values a Task produces for a write are all or nothing. toContentValues puts the category, the cancelled flag, the error flag and the error count without any condition, and the comment at the head of the class describes it as turning the public fields into ContentValues, the id aside. That is right for an insert, where the row needs every column. It is a poor fit for an update, where the caller has usually touched one or two fields and only holds a copy of the rest.

The danger is the age of that copy. Say a row is read with progress 10 and cancelled 0, so the object holds mProgress 10 and mCancelled false. While it is in memory, something else sets cancelled to 1 in the row. The holder then sets mProgress to 20 and asks for values. Today it gets progress 20 together with cancelled 0, because the flag is put as 0 whenever mCancelled is false. An update with those values moves the progress on and quietly clears the cancel.

The manager does work in this style: it fills tasks from cursors, assigns task.mProgress, sets task.mError and increments task.mNumberOfErrors on them, and checks mCancelled and mError before going on. It passes toContentValues straight to an insert. I expect its updates use the same full set, but that still has to be checked, and moving them to the narrower values is a separate step in that class.

The simplest answer would be a method taking the names of the wanted columns. I decide against it because each caller would then have to keep its list in step with the fields it assigns, and a forgotten name loses a write without a sound. Setters that record what was touched would be tidier in theory, but the fields are public and callers assign them directly, so a setter could be bypassed everywhere. Comparing against a remembered picture of the row needs neither discipline nor changes to existing assignments.

So the Task keeps a private mStored, a ContentValues holding what the row is known to contain. toChangedContentValues starts from the full set and removes each column whose current value equals the remembered one. In the example above, progress is 20 against a remembered 10 and stays, while cancelled is 0 against a remembered 0 and goes. The result holds progress 20 alone, and the update leaves the other writer's cancel in place.

Both pictures come from toContentValues, which makes the comparison safe. The flags are already 1 or 0 in both, and each column has the same boxed type on either side, so equals is enough and no Integer is ever held against a Long. The text fields may be null, so the comparison treats two nulls as the same and a null against a text as a change. The loop walks mStored and removes from the fresh set, so nothing is modified while it is being iterated.

The picture has to be taken wherever a Task is filled from a row, which means at the end of initFrom and on the new object at the end of fromCursor. Taking it last matters in initFrom: the unboxing there can throw when a key is missing, and in that case the earlier picture stays rather than being replaced by one of a half-filled object. A Task that has never been filled has no picture, and then the full set comes back, which is what a first insert needs.

Progress needs special care in initFrom. The local progress is null when the incoming values carry none, and mProgress then keeps whatever it had. Recording that leftover as the row's content would claim knowledge we do not have, and could hide a progress that really needs writing. I take progress out of the picture in that case. A column that is absent from mStored is never removed by the loop, so it counts as changed and is written, which is the cautious direction.

A picture taken only on reading goes stale after the first write. Suppose a task is read with error 0, mError becomes true and error 1 is written, and later mError goes back to false. Measured against the original reading, 0 equals 0 and the error column would be dropped, leaving 1 in the row. The Task cannot know that a write succeeded, so markStored is public and the caller uses it right after a successful write. With that call in place, the later false is compared with a remembered 1 and error 0 is given, as it should be.

The narrowed set can be empty, which the full one never is. SQLiteDatabase.update throws an IllegalArgumentException for empty values, so a caller needs an easy way to find out beforehand. hasChanges answers that by checking the size of the narrowed set. It builds the set a second time, which is cheap enough for a row this small and avoids a second copy of the comparison rules. Two writers changing the same column still race, and the last one wins; this only protects the columns a writer did not touch.

Nothing changes for present callers. toContentValues keeps its behaviour, the table is untouched because the picture lives only in memory, and mStored is private, so no outside code depends on it. The cost is one more ContentValues for each task read from a row. One subtle point is a flag stored as some number other than 0 or 1: it reads as false, is remembered as 0, and so is left alone by a narrowed update where a full write would turn it into 0.

A test should pin the cancel case first: fill a task, set mProgress from 10 to 20, and expect exactly one key, progress, with 20. Beyond that it should check that an untouched task gives an empty set and hasChanges false, that a new Task gives the same values as toContentValues, that initFrom without progress still yields the progress column, and that setting and clearing mError with markStored between gives error 0. A text going from a value to null should show up as a key with a null value.

@@ -3,6 +3,10 @@
  * public fields into ContentValues for writes, and rebuilds fields from ContentValues or a Cursor
  * for reads. The cancelled and error flags are stored as 1 or 0 and read back as true only for
  * exactly 1. toContentValues does not write the id.
+ *
+ * A Task also remembers what its row is known to hold, as of the last read or markStored call.
+ * toChangedContentValues uses that to give only the columns that differ, for updates that must not
+ * overwrite columns changed by someone else in the meantime.
  */
 package io.heirloom.app.tasks;
 
@@ -10,6 +14,8 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.Map;
 
 import io.heirloom.app.common.model.IContentProviderModel;
 
@@ -63,6 +69,12 @@
 	public boolean mCancelled = false;
 	public boolean mError = false;
 	public int mNumberOfErrors = 0;
+
+	/**
+	 * The column values the row is known to hold, or null while this Task has neither been read
+	 * from a row nor marked as stored. A column missing from it has an unknown stored value.
+	 */
+	private ContentValues mStored = null;
 
 	/// IContentProviderModel
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -131,6 +143,49 @@
 		return retVal;
 	}
 
+	/**
+	 * Like toContentValues, but holds only the columns whose value differs from what the row is
+	 * known to hold, so an update leaves the other columns of the row alone. A Task that was never
+	 * read from a row nor marked as stored gives every column. The result is empty when nothing
+	 * has changed; check hasChanges first, since a database update rejects empty values.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues retVal = toContentValues();
+
+		if (mStored == null) {
+			return retVal;
+		}
+
+		// A column absent from mStored is never removed here, so it counts as changed.
+		for (Map.Entry<String, Object> entry : mStored.valueSet()) {
+			String column = entry.getKey();
+			Object stored = entry.getValue();
+			Object current = retVal.get(column);
+
+			boolean same = (stored == null) ? (current == null) : stored.equals(current);
+			if (same) {
+				retVal.remove(column);
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * True when toChangedContentValues would hold at least one column.
+	 */
+	public boolean hasChanges() {
+		return toChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * Records the current field values as the content of the row. Call it right after a successful
+	 * write; otherwise a field that is later set back to its old value is taken as unchanged.
+	 */
+	public void markStored() {
+		mStored = toContentValues();
+	}
+
 	@Override
 	public void initFrom(ContentValues cv) {
 
@@ -155,6 +210,12 @@
 		mCancelled = cv.getAsInteger(IColumns.CANCELLED) == 1;
 		mError = cv.getAsInteger(IColumns.ERROR) == 1;
 		mNumberOfErrors = cv.getAsInteger(IColumns.NUMBER_OF_ERRORS);
+
+		markStored();
+		if (progress == null) {
+			// cv gave no progress, so mProgress is a leftover and the stored value is unknown.
+			mStored.remove(IColumns.PROGRESS);
+		}
 	}
 
 	@Override
@@ -175,6 +236,9 @@
 		retVal.mCancelled = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CANCELLED)) == 1;
 		retVal.mError = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.ERROR)) == 1;
 		retVal.mNumberOfErrors = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.NUMBER_OF_ERRORS));
+
+		// Every column was read, so the fields now match the row.
+		retVal.markStored();
 
 		return retVal;
 	}
